The account cancellation form handles its real-name part (ID card and name) inconsistently. The check that decides whether these fields are required runs again at setup, when the cancel button is tapped and when the dialog is confirmed. A user who is not logged in gets the login screen pushed on each of those occasions. The cancel button turns on as soon as phone and code are filled, even when ID and name are still empty. Any text is accepted as an ID number.

The requirement should be decided once and refreshed when the user returns to the screen. The button state and checks should follow it, and malformed ID numbers should be rejected before the confirmation dialog.

Today the decision whether the ID and name rows matter comes from `checkLoginDepositVerify`. That method has a side effect. When `AppConstant.isLogin()` is false it starts `LoginActivity` and returns true. Otherwise it returns whether `verify_state` equals 1. The method is called in three places. `initListener` uses it to show `ll_id` and `ll_name`. The `tv_cancel` branch of `onViewClicked` uses it to decide whether ID and name are validated. The positive button of the confirmation dialog uses it to decide whether `id` and `name` go to `mPresenter.cancel` or nulls go instead. A logged-out user who opens the screen, fills the form and confirms therefore gets three separate launches of the login screen. The three answers can also disagree. If the user logs in between the click and the confirmation, the validation might have demanded ID and name while the request sends nulls, or the other way round.

The enabling of the cancel button also ignores the requirement. `MyTextWatcher` is attached only to `ed_phone` and `ed_code`. It enables `tv_cancel` exactly when both are non-empty. Take verify_state 1, phone "13800138000", a code of "1234" and empty ID and name. The button lights up, and a tap only produces the please_input_id_card toast. Beyond emptiness, the ID is never checked. "12345" passes, is shown nowhere and is sent to the server as the ID card number.

I want a single stored answer, `needRealName`. It is set in `initListener` and used by the form, the click checks and the request. The side-effect-free part of the old method becomes `isRealNameRequired`. It keeps the same rule, true without a login and otherwise `verify_state` equal to 1, and it no longer starts anything. Opening the login screen moves into `initListener`, guarded by `!AppConstant.isLogin()`. It therefore happens once, when the screen is set up, just as the first of the three calls does now.

One alternative is to keep calling the method everywhere and only strip out the `startActivity`. That removes the repeated login screens but leaves the click and the confirmation asking separately. A different answer between them is exactly the inconsistency I want gone. Another alternative is to cache the answer for the whole life of the activity. That breaks the most common path. A logged-out user is sent to login, comes back, and the cached answer "required" would stay even if their stored verify state is 0. So I re-evaluate in `onRestart`, which runs when the activity comes back to the foreground after being stopped, for instance on return from the login screen. If the answer changed, the rows are shown or hidden again and the buttons are recomputed. If it did not change, nothing happens. `onRestart` is not called on first creation, so it never races with `initListener`.

Showing and hiding the rows goes into `applyRealNameRequirement`, which sets the flag and the visibility together so the two cannot drift apart. Today the rows are only ever made visible and never hidden. Since the answer can now flip from true to false on return, hiding has to be explicit, so the method sets `View.GONE` when the requirement is off. On first setup with the requirement off, this just reasserts what the layout presumably already has, since the current code relies on the rows being hidden unless shown.

The watcher logic moves into an activity method, `updateButtons`, so that `onRestart` can call it too. It reads phone and code as before. While `counting` is false it enables `tvGetCode` exactly when the phone is non-empty, the same rule written more compactly. It enables `tv_cancel` when phone and code are present and, if `needRealName` holds, ID and name as well. `MyTextWatcher.onTextChanged` now just delegates to it. `ed_id` and `ed_name` get their own watchers, because otherwise filling the name last would never re-enable the button. A side effect is that typing in the ID field also re-evaluates `tvGetCode` from the phone. That follows the same rule and gives the same result as typing in the phone field would. I do not call `updateButtons` during `initListener`. The initial enabled state comes from the layout today, and I do not want to change what the user first sees.

Take the example from before with the new code. With verify_state 1, phone and code filled and ID empty, `tv_cancel` stays disabled. Once the ID "11010519491231002X" and a name are typed it becomes enabled. With verify_state 0 the same phone and code enable it immediately, as now.

For the ID format I add `ID_CARD_PATTERN`, built with `java.util.regex.Pattern`, which needs one new import. It accepts either 17 digits followed by a digit or an upper- or lower-case X, or the older 15-digit form. "11010519491231002X" matches the first alternative. "110105491231002" matches the second. "12345" and "1101051949123100Y" match neither and produce the toast "请正确输入身份证号". That wording follows the existing phone message "请正确输入手机号". The check sits between the emptiness check for the ID and the one for the name, so an empty field still gets its existing string-resource message first. I deliberately do not verify the check digit. The server presumably does the authoritative check, and rejecting a real number through a local arithmetic mistake would be worse than letting a typo through to the server.

In the click branch, `realName` is now reset to "无" when the requirement is off. Today it is only ever overwritten with a name. If the requirement flips off after a first attempt, the dialog would keep showing the old name while the request sends nulls. After validation the branch copies the flag into a final local, `sendRealName`. The dialog's positive button uses that local rather than the field, so the request always carries exactly what was validated, even if `onRestart` were to change the field while the dialog is up.

Some things stay as they are. The phone checks and their messages are unchanged, as is the moment the dialog appears. `JpushConfig.getInstance().deleteAlias()` still runs before the request. The six-argument shape of `mPresenter.cancel` with nulls when ID and name are not sent is also unchanged. The countdown code is untouched, and `counting` is still respected when the code button is recomputed. Nothing outside the activity is renamed. `onViewClicked` keeps its signature for the generated binding, and the only entry into this screen is a plain `startActivity` with no extras, so no caller is affected.

The comments need adjusting to match. This covers the `initListener` comment about when the rows appear and the one about which fields carry watchers. It also covers the comment in the click branch that says the method is called again at confirm time, the `realName` field documentation, the watcher's class comment and the comment on the requirement method itself.

A test should pin down several things. Starting logged out launches the login screen once, not again on tapping cancel or confirming. Returning logged in with verify_state 0 hides the rows and enables the cancel button from phone and code alone. With verify_state 1 the button stays disabled until all four fields are filled. "12345" as ID yields the new toast and no dialog, while "11010519491231002X" reaches the dialog. The confirmation sends ID and name exactly when they were validated. A case with the requirement off after an earlier attempt should show "无" in the dialog.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CancelActivity extends BaseActivity<CancelPresenter> implements CancelContact.View {
 
@@ -73,10 +74,21 @@
      */
     private String phone;
     /**
-     * Shown in the confirmation dialog; it stays "无" unless the ID and name fields are required
-     * and filled.
+     * Shown in the confirmation dialog; it is "无" unless the ID and name fields are required, and
+     * then it is the name that was entered.
      */
     private String realName = "无";
+    /**
+     * Whether the ID and name rows are required. It is decided once when the screen is set up and
+     * decided again when the user comes back to it, so the login screen opens at most once and the
+     * form, the checks and the request all follow the same answer.
+     */
+    private boolean needRealName;
+    /**
+     * ID card numbers: 17 digits followed by a digit or an X check character, or the older 15
+     * digits.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
 
     @Override
     protected int getLayoutId() {
@@ -112,18 +124,22 @@
 
     @Override
     protected void initListener() {
-        // The ID and name rows are shown only when checkLoginDepositVerify returns true; that
-        // check can also open the login screen.
-        if (checkLoginDepositVerify()){
-            ll_id.setVisibility(View.VISIBLE);
-            ll_name.setVisibility(View.VISIBLE);
-        }
+        // The ID and name rows are shown only when the real-name check is required. Without a
+        // logged-in user the login screen is opened here, once, and the rows count as required
+        // until the user comes back logged in.
+        if (!AppConstant.isLogin()) {
+            //判断登录
+            startActivity(new Intent(CancelActivity.this, LoginActivity.class));
+        }
+        applyRealNameRequirement(isRealNameRequired());
         titleBar.setLeftImageOnClickListener(v -> finish());
 
-        // Each field gets its own watcher, but every watcher reads both fields, so an edit to
-        // either one updates both buttons.
+        // Each field gets its own watcher, but every watcher reads all fields, so an edit to any
+        // of them updates both buttons.
         ed_phone.addTextChangedListener(new MyTextWatcher());
         ed_code.addTextChangedListener(new MyTextWatcher());
+        ed_id.addTextChangedListener(new MyTextWatcher());
+        ed_name.addTextChangedListener(new MyTextWatcher());
 
 
     }
@@ -151,21 +167,27 @@
                     return;
                 }
 
-                // ID and name are required only when checkLoginDepositVerify returns true. It is
-                // called again at confirm time, and that second answer decides whether id and name
-                // are sent.
-                if (checkLoginDepositVerify()) {
+                // ID and name are required only when needRealName is set. The same answer, taken
+                // here, decides at confirm time whether id and name are sent.
+                if (needRealName) {
                     if (TextUtils.isEmpty(id)) {
                         toast(getString(R.string.please_input_id_card));
                         return;
                     }
+                    if (!ID_CARD_PATTERN.matcher(id).matches()) {
+                        toast("请正确输入身份证号");
+                        return;
+                    }
 
                     if (TextUtils.isEmpty(name)) {
                         toast(getString(R.string.please_input_real_name));
                         return;
                     }
                     realName = name;
-                }
+                } else {
+                    realName = "无";
+                }
+                final boolean sendRealName = needRealName;
 
                 // Nothing is sent until the positive button is pressed; the negative button only
                 // closes the dialog.
@@ -183,7 +205,7 @@
                         // The push alias is deleted before the request goes out, whatever its
                         // result.
                         JpushConfig.getInstance().deleteAlias();
-                        if (checkLoginDepositVerify()) {
+                        if (sendRealName) {
                             mPresenter.cancel(AppConstant.getUserId(), AppConstant.getSign(), phone, code, id, name);
                         } else {
                             mPresenter.cancel(AppConstant.getUserId(), AppConstant.getSign(), phone, code, null, null);
@@ -288,14 +310,24 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the login screen, the stored verify state may have
+        // changed, so the requirement is decided again without opening the login screen.
+        boolean required = isRealNameRequired();
+        if (required != needRealName) {
+            applyRealNameRequirement(required);
+            updateButtons();
+        }
+    }
+
     //本地需要验证
-    private boolean checkLoginDepositVerify() {
-        // With no user logged in, the login screen is started and true is returned, so callers
-        // take the branch that requires ID and name. Otherwise the result is whether the stored
-        // verify_state equals 1.
+    private boolean isRealNameRequired() {
+        // With no user logged in the answer is true, so the ID and name rows stay required until
+        // the user logs in. Otherwise it is whether the stored verify_state equals 1. Opening the
+        // login screen is left to initListener so that it happens only once.
         if (!AppConstant.isLogin()) {
-            //判断登录
-            startActivity(new Intent(CancelActivity.this, LoginActivity.class));
             return true;
         }
         return 1 == SPUtil.getInstance().getInt("verify_state");
@@ -303,7 +335,38 @@
     }
 
     /**
-     * Recomputes both button states on every text change in the phone or code field.
+     * Stores the requirement and shows or hides the ID and name rows to match it.
+     */
+    private void applyRealNameRequirement(boolean required) {
+        needRealName = required;
+        int visibility = required ? View.VISIBLE : View.GONE;
+        ll_id.setVisibility(visibility);
+        ll_name.setVisibility(visibility);
+    }
+
+    /**
+     * Recomputes both buttons from the form. While the countdown runs, the code button stays
+     * disabled whatever is typed; otherwise it is enabled exactly when the phone field is
+     * non-empty. The cancel button needs phone and code, and also ID and name when they are
+     * required; the ID format is checked only on click.
+     */
+    private void updateButtons() {
+        final String phone = ed_phone.getText().toString().trim();
+        final String code = ed_code.getText().toString().trim();
+        if (!counting) {
+            tvGetCode.setEnabled(!TextUtils.isEmpty(phone));
+        }
+
+        boolean filled = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone);
+        if (needRealName) {
+            filled = filled && !TextUtils.isEmpty(ed_id.getText().toString().trim())
+                    && !TextUtils.isEmpty(ed_name.getText().toString().trim());
+        }
+        tv_cancel.setEnabled(filled);
+    }
+
+    /**
+     * Recomputes both button states on every text change in the phone, code, ID or name field.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -314,26 +377,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            final String phone = ed_phone.getText().toString().trim();
-            final String code = ed_code.getText().toString().trim();
-            // While the countdown runs, the code button stays disabled whatever is typed;
-            // otherwise it is enabled exactly when the phone field is non-empty.
-            if (!counting) {
-                if (TextUtils.isEmpty(phone)) {
-                    tvGetCode.setEnabled(false);
-                } else {
-                    tvGetCode.setEnabled(true);
-                }
-            }
-
-            // The cancel button needs both phone and code; ID and name are checked only on click.
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
-                tv_cancel.setEnabled(true);
-            } else {
-                tv_cancel.setEnabled(false);
-            }
-
-
+            updateButtons();
         }
 
         @Override
